Using fish to call my cats back sends every far-away cat to the exact same point, the player's own position, so a group of cats lands stacked inside the player and each other. Cats that get teleported should instead arrive spread around the player, a short distance apart. If such a spot is blocked, they should still arrive at the player's position as they do today.

When the player uses one of the two fish items on the server, every tamed cat owned by that player within the 1000.0 search box is checked. Cats outside the 20.0 range of their owner are moved with `method_6082`, and the target is always `player.method_23317()`, `player.method_23318()`, `player.method_23321()`. With one cat that is fine. With several far cats, each gets the identical coordinates, so they all end up on one block in the same spot as the player. They then have to push themselves apart, and the player is boxed in by a pile of cats. Nothing in the loop tells one teleported cat from the next, which is the cause.

I want each far cat to land on a small ring around the player. The loop needs a running count of how many cats have been teleported so far. That count picks an angle in steps of a quarter of π, which gives eight spots per ring. Every further group of eight moves out by one more block, starting at a radius of 1.5. Only x and z get the offset. The y stays the player's height, just as today. I keep the count local to the callback, so each use of the fish starts the ring over at angle zero. No state is kept between uses or between players. Another way would be random offsets from the world's random source. But a fixed ring is reproducible, cannot put two cats on the same spot within a ring, and needs nothing beyond `Math`.

An offset spot can sit inside a wall or a tree, where the player's own spot is known to be free. `method_6082` returns whether the move succeeded, and when the space is not clear it probably leaves the entity where it was. So if the ring spot fails, I try the old target, the player's exact position, again. The worst case is then today's behaviour. If even that fails, the cat stays put, as it already would now. The counter goes up for every teleport attempt, so a blocked spot is skipped and not reused by the next cat. The sounds still play after the move, so the existing comment about them coming from the cat's new position stays true. Near cats, the 20.0 check and the 1000.0 search box are untouched.

Take a player standing at (100, 64, 200) with three far cats. Today all three are sent to (100, 64, 200). With the ring, the first goes to (101.5, 64, 200). The second goes to about (101.06, 64, 201.06). The third goes to roughly (100, 64, 201.5). A ninth far cat starts the second ring at angle zero with radius 2.5, giving (102.5, 64, 200).

A test should pin down that distinct far cats get distinct targets within a ring. It should check that the ninth cat moves outward instead of reusing the first spot. It should also check that a blocked ring spot falls back to the player's position. The caller still just registers the callback, so nothing outside this handler changes.

@@ -34,6 +34,12 @@
                         e -> e instanceof class_1451
                 );
 
+                // Far cats are spread on rings around the player so they do not all land on the
+                // same spot: eight spots per ring, each further ring one block wider.
+                int teleported = 0;
+                double angleStep = Math.PI / 4.0;
+                double baseRadius = 1.5;
+
                 for (class_1451 cat : cats) {
                     // Only affect YOUR cats
                     if (!cat.method_6181()) continue;
@@ -44,13 +50,25 @@
 
                     // Check distance to owner
                     if (!cat.method_24516(cat.method_35057(), 20.0)) {
-                        // FAR: teleport
-                        cat.method_6082(
-                                player.method_23317(),
+                        // FAR: teleport to the next free spot on the ring around the player
+                        double angle = (teleported % 8) * angleStep;
+                        double radius = baseRadius + (teleported / 8);
+                        boolean landed = cat.method_6082(
+                                player.method_23317() + Math.cos(angle) * radius,
                                 player.method_23318(),
-                                player.method_23321(),
+                                player.method_23321() + Math.sin(angle) * radius,
                                 true
                         );
+                        if (!landed) {
+                            // Ring spot is blocked: fall back to the player's own position
+                            cat.method_6082(
+                                    player.method_23317(),
+                                    player.method_23318(),
+                                    player.method_23321(),
+                                    true
+                            );
+                        }
+                        teleported++;
                         // These sounds are played after the move, so they come from the cat's new
                         // position.
                         cat.method_5783(class_3417.field_14879, 1.0f, 1.0f);
